Once a decoder is registered it cannot be taken back. Registering another one for the same input and output classes only puts it beside the old one, which is still found and tried. We want to swap the decoders held under a key for an exact pair of classes, with the newcomer taking the old search position, or simply being added if there were none. We also want to withdraw them outright. Both should hand back what was displaced. Withdrawing must leave key priority alone and do nothing for unknown keys. Existing registration and lookups stay as they are.

The registry can only grow. `register` ends in `handlerEntries.add(new HandlerEntry(inClass, outClass, handler))`, which appends, and the class comment says `registerFirst` prepends. Neither looks at what the bucket already holds for the same two classes. A module that wants its own InputStream-to-Bitmap decoder instead of the default one therefore ends up with both, and the default keeps turning up in every lookup that matches it.

Take a bucket holding A for InputStream to Bitmap and B for ByteBuffer to Bitmap, in that order. Registering C for InputStream to Bitmap today gives A, B, C, so A is still found before C. Prepending gives C, A, B, so C is found first but A is still there behind it, and C has also moved ahead of everything else in the bucket. Neither result is C, B, which is what someone replacing a decoder actually means.

One way round this is `getOrCreateBucket`, which is public and returns the live list. A caller could dig through that list and remove things by hand, but it would do so outside the lock that the registry methods take, and it would have to create the key merely to look at it. I would rather give the operation a proper home inside the registry, where it runs under the same monitor as registration and lookup.

So I want two operations, `replace` and `unregister`, both working within one named bucket. Keeping them to one bucket follows the way registration works: a decoder is put under a key, so it is taken out under that key. Sweeping all buckets would let a module remove decoders that another part of the program deliberately filed under a different key with a different priority.

The important decision is which entries count as the old ones. `matches` is the obvious candidate, but it answers a lookup question: it accepts an entry whose input is a supertype of the request and whose output is a subtype of it. Used for removal, a request for FileInputStream to Object would pick up the InputStream-to-Bitmap decoder, which serves many other requests besides. That is far too broad for something destructive, so I need a stricter test.

I therefore add `isRegisteredFor` to `HandlerEntry`, which compares both classes by identity. With it, the FileInputStream-to-Object request touches nothing, and only a request naming InputStream and Bitmap removes A. It also keeps the return type honest: a decoder filed under exactly these two classes really is a `ResourceDecoder<In_var, Out_var>`, whereas one found through `matches` could have a different input or output type and the list handed back would be lying.

For `replace`, the position matters as much as the content, because entries in a bucket are searched in list order. I walk the bucket with a `ListIterator` and set the new entry into the slot of the first exact match. Further exact matches are removed, since nothing prevents two decoders being registered for the same pair and leaving the second would defeat the purpose. With A, B, C becomes C, B and the call returns A. With A, B, A2, where A2 serves the same pair as A, it also becomes C, B, and the call returns A and A2 in their old order.

Composing it as an `unregister` followed by a `register` would be shorter, but it would append, giving B, C and quietly handing B the priority that A used to have. Remembering an index and inserting there would work too, yet setting through the iterator says the same thing with less bookkeeping. When there is no exact match, `replace` appends, so a module can call it without first finding out whether a default exists. In that case the returned list is empty.

`unregister` must not go through `getOrCreateBucket`, because that adds an unknown key to `keys` at the lowest priority. Asking to remove something that was never there should have no effect, so I read `buckets` directly and return an empty list if there is no bucket. That also covers a key that `reorderKeys` has named before anything was registered under it, like x in its own documented example: the key stays in `keys` and no bucket is made for it.

When `unregister` takes out the last entry, I leave the empty bucket and its key where they are. The order of `keys` is a priority that someone may have set on purpose through `reorderKeys`, and dropping the key would send it to the end the next time something is registered under it. An empty list is harmless to a search, as it contributes no entries. Since `reorderKeys` copies the whole of `keys` before rebuilding it, an emptied key still counts as previously known, and I say so in its comment.

Both operations change the list in place instead of putting a fresh one in the map. The comment on `getOrCreateBucket` promises a live list, and a caller holding it would otherwise go on adding to a list the registry no longer searches. The other side of this is that such a caller now sees entries disappear, and one iterating over the list while another thread replaces something could get a `ConcurrentModificationException`. That hazard already exists with `register`, which also modifies the list, but the comment should mention the new operations.

Returning the displaced decoders instead of a boolean costs little and is useful: a module can wrap the old decoder in its own, or register it again later. The returned list is a new one, so changing it has no effect on the registry. `matches` keeps its condition, and the existing method signatures stay put, so code that only registers and looks up should notice nothing. The class comment needs a sentence on the new operations, and the iterators need their two imports.

Tests should pin the order first: after replacing A in A, B, a lookup that matches both entries gives C then B. They should check the duplicate case with its returned order, the append case with an empty return, and that a FileInputStream-to-Object request removes nothing. For withdrawal, an unknown key must leave `keys` and `buckets` untouched, and a key emptied and then registered again must keep its place in the search. One more should hold a list from `getOrCreateBucket` across a replacement and confirm it is still the one being searched.

@@ -3,13 +3,17 @@
  * in which buckets are searched, and each bucket keeps its entries in list order. register appends
  * to a bucket created on demand and registerFirst prepends to it. getHandlers and
  * getHandlerClasses walk the keys and then the entries to collect matches, while reorderKeys
- * changes search priority. Every registry method synchronizes on the instance.
+ * changes search priority. replace swaps the decoders registered for an exact pair of classes and
+ * unregister takes them out, both within a single bucket. Every registry method synchronizes on
+ * the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -22,6 +26,37 @@
         List<HandlerEntry> handlerEntries = getOrCreateBucket(key);
 
         handlerEntries.add(new HandlerEntry(inClass, outClass, handler));
+    }
+
+    /**
+     * Puts handler in the place of every decoder registered under key for exactly these classes.
+     * It takes the slot of the first one, so the other entries keep their search order; with
+     * nothing to displace it is appended, as register does. Returns the displaced decoders in
+     * their old order.
+     */
+    public synchronized <In_var, Out_var> List<ResourceDecoder<In_var, Out_var>> replace(String key, ResourceDecoder<In_var, Out_var> handler, Class<In_var> inClass, Class<Out_var> outClass) {
+        List<ResourceDecoder<In_var, Out_var>> displacedHandlers = new ArrayList<>();
+        List<HandlerEntry> handlerEntries = getOrCreateBucket(key);
+        HandlerEntry replacement = new HandlerEntry(inClass, outClass, handler);
+
+        ListIterator<HandlerEntry> iterator = handlerEntries.listIterator();
+        while (iterator.hasNext()) {
+            HandlerEntry entry = iterator.next();
+            if (entry.isRegisteredFor(inClass, outClass)) {
+                //only the first displaced entry passes on its slot
+                if (displacedHandlers.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                displacedHandlers.add(entry.handler);
+            }
+        }
+
+        if (displacedHandlers.isEmpty()) {
+            handlerEntries.add(replacement);
+        }
+        return displacedHandlers;
     }
 
     public synchronized <In> List<ResourceDecoder<In, ?>> getHandlers(Class<In> inClass, Class<?> outClass) {
@@ -45,7 +80,8 @@
     }
 
     /**
-     * Returns the live bucket list, so a caller's adds go straight into the registry; a new key is
+     * Returns the live bucket list, so a caller's adds go straight into the registry, and replace
+     * and unregister change the same list under a caller that holds on to it; a new key is
      * appended to the end of keys, giving it the lowest search priority.
      */
     public final synchronized List getOrCreateBucket(String key) {
@@ -92,6 +128,7 @@
     /**
      * Listed keys come first in the given order, then each previously known key that is not listed
      * keeps its old relative order; keys [a, b, c] with keysInOrder [c, x] become [c, x, a, b].
+     * A key whose bucket was emptied by unregister still counts as known.
      */
     public synchronized void reorderKeys(List<String> keysInOrder) {
         List<String> copyOfAllKeys = new ArrayList<>(this.keys);
@@ -106,6 +143,31 @@
                 this.keys.add(key);
             }
         }
+    }
+
+    /**
+     * Removes every decoder registered under key for exactly these classes and returns them in
+     * their old order. The key stays in keys even when its bucket ends up empty, so a later
+     * register under it gets the same search priority.
+     */
+    public synchronized <In_var, Out_var> List<ResourceDecoder<In_var, Out_var>> unregister(String key, Class<In_var> inClass, Class<Out_var> outClass) {
+        List<ResourceDecoder<In_var, Out_var>> removedHandlers = new ArrayList<>();
+
+        //read the map directly, getOrCreateBucket would add an unknown key
+        List<HandlerEntry> handlerEntries = this.buckets.get(key);
+        if (handlerEntries == null) {
+            return removedHandlers;
+        }
+
+        Iterator<HandlerEntry> iterator = handlerEntries.iterator();
+        while (iterator.hasNext()) {
+            HandlerEntry entry = iterator.next();
+            if (entry.isRegisteredFor(inClass, outClass)) {
+                iterator.remove();
+                removedHandlers.add(entry.handler);
+            }
+        }
+        return removedHandlers;
     }
 
     public static class HandlerEntry<In, Out> {
@@ -128,5 +190,14 @@
         public boolean matches(Class inputClassInstance, Class outputClassInstance) {
             return this.inputClass.isAssignableFrom(inputClassInstance) && outputClassInstance.isAssignableFrom(this.outputType);
         }
+
+        /**
+         * True only for the very classes the entry was registered with. Unlike matches it ignores
+         * subtypes, so replacing or unregistering never hits a decoder that merely could serve
+         * the request.
+         */
+        public boolean isRegisteredFor(Class inputClassInstance, Class outputClassInstance) {
+            return this.inputClass == inputClassInstance && this.outputType == outputClassInstance;
+        }
     }
 }
